The friends screen lists every friend in one run, and the only way to reach somebody is to scroll. That gets slow for anyone with a long list, and it is hard to see at a glance who is live.

Let the activity narrow the list by search text, by live state, or by both. The text should match against the name and the location line, ignoring case, with several words allowed. Clearing the search brings everybody back. Following from a narrowed list must act on the right friend and still shrink the activity's own list. Without a search, everything behaves as today.

The adapter treats the activity's list and the rows on screen as one and the same thing. `onBindViewHolder` reads `items[position]`, `getItemCount` returns `items.size`, and the follow tap calls `items.removeAt(pos)`. As long as that holds, there is no way to show fewer rows without taking friends out of `items`, and the header comment says that `items` is the very object the activity passed in. So narrowing needs a second notion inside the adapter, namely the rows currently displayed.

The tempting shortcut is to let the activity filter its own list and hand over the result, or to clear and refill `items` on every search. Refilling `items` means that somebody has to keep a full copy elsewhere, and a follow tap then removes the friend from the filtered list only. The full copy still holds that friend, who comes back as soon as the search is cleared. The adapter is where the removal happens, so it is also the right place to keep the two lists in step.

I introduce a private `shown` list, and the bind, the count and the removal all work on it. The important detail is its initial value, which is `items` itself and not a copy. `MyFriendsActivity` constructs this adapter and may well change its list afterwards and then notify the adapter. I have not confirmed that it does, but a copy would silently break it, whereas sharing the object keeps that route working exactly as now when no search is active.

The narrowing itself is one public function, `showOnly(text, liveOnly)`. When the text has no words and `liveOnly` is false, it sets `shown` back to `items`. Otherwise it builds a fresh list of the friends who match, in the order of `items`. It always starts from `items` and never from the previous result, so going from "pun" back to "pu" widens the rows again without any extra state.

I considered Android's `Filterable` and `Filter`, which are the standard shape for this. `Filter` does its matching on a worker thread, while the follow tap changes `items` on the main thread, so I would need a snapshot or a lock to keep the two apart. The match here is a few substring checks for each friend, which is cheap enough to do directly in the call. Running on the main thread, `showOnly` and the follow tap cannot interleave.

For the text, a single substring check against the name is too weak, because people also remember friends by place. It also clashes with how the location is written: town and country are joined by a comma without a space, so typing "Pune, India" would not be found inside "Pune,India". I therefore split the text at spaces and commas and require each word to occur in the name or in the location line. Word order then does not matter, and name and place can be mixed freely.

Take three friends: Anna with town "Pune" and country "India", Ben with only the country "India", and Joanna with neither. At present the adapter shows three rows whatever the user has in mind. With `showOnly("india")` the rows are Anna and Ben. With `showOnly("ann pune")` only Anna remains, because Joanna matches "ann" but has no location that could contain "pune". With `showOnly("ann")` both Anna and Joanna stay, since this is a substring match and not a prefix match.

To match on the location I need the same string that the row displays. Today that string is put together inside the bind by nested conditions on `data.town` and `data.country`. Copying those conditions into the matcher would leave two versions that could drift apart, so I move them into `locationOf`, which returns null when both parts are null and otherwise joins the parts that exist with a comma. Ben's row still reads "India", Anna's still reads "Pune,India", and Joanna's view is still hidden. An empty but non-null town still counts as a part, just as it does under the present null checks, so that odd case renders the same as before.

The live state gets the same treatment. The badge is hidden when `live_streaming` equals 0 and shown for any other value. `isLive` expresses that rule once, and both the badge and the `liveOnly` switch use it. A user who asks for live friends therefore sees exactly the rows that carry the badge, and a later change to the rule cannot leave the two disagreeing.

The follow tap is where a mistake would do real harm. `pos` is a position among the displayed rows. If `showOnly("india", true)` leaves only Ben, who sits at index 1 of `items`, his row has position 0, and the present `items.removeAt(pos)` would take Anna out of the activity's list. The request would still go out for Ben, because it uses `data.id`. In the new code the removal applies to `shown` first, and then, only if `shown` is a separate list, the same friend is located in `items` and removed there as well. Without a search the two names refer to one object, so the friend must be removed once and not twice, hence the `!==` check.

I locate the friend in `items` by identity and not with `items.remove(data)`. The narrowed list holds the same objects as `items`, so `===` is exact, while `remove` relies on `equals` and could pick an earlier entry that merely has equal fields. If the activity has already dropped that friend from its list in the meantime, the index is -1 and nothing further is removed.

To refresh the rows I call `notifyDataSetChanged()`. A computed difference would animate rows in and out and avoid rebinding the ones that stay, but it needs a callback class and depends on the old list still matching what the view last saw. A full refresh makes no such assumption. It also fits the existing guard in the follow listener: between the refresh and the next layout the holder's position is `NO_POSITION`, so a tap in that moment is dropped instead of hitting the wrong row.

One limit remains. While the rows are narrowed, `shown` is separate from `items`, so friends the activity adds at that time do not appear by themselves. Calling `showOnly` again with the same arguments picks them up, and I state that in its comment. Remembering the search and reapplying it automatically would require the adapter to learn of changes to a plain `MutableList`, which it has no means of doing. The search field and the live switch belong to the activity, which still has to call this function.

Tests should pin down the list handling above all. After narrowing and following a friend whose row position differs from the index in `items`, both lists must lack exactly that friend, and clearing the search must not bring the friend back. Following without a search must shrink `items` by one. Beyond that, I would check that case is ignored, that "Pune, India" finds "Pune,India", that text made only of spaces and commas shows everybody, that a search with no match gives a count of 0, and that `liveOnly` keeps only friends whose `live_streaming` is not 0.

@@ -2,7 +2,8 @@
  * Lists friends with picture, name, a live badge and a location line. A row tap goes to the
  * onClick callback; a tap on the location opens Google Maps. A follow tap calls the activity's
  * vmFollowRequest and removes the row at once. The removal mutates items, which is the same
- * MutableList object the activity passed in, so the caller's list shrinks too.
+ * MutableList object the activity passed in, so the caller's list shrinks too. showOnly narrows
+ * the rows by search text and live state and leaves items as it is.
  */
 package com.torletor.justfriends.adapter
 
@@ -31,6 +32,11 @@
 ) :
     RecyclerView.Adapter<MyFriendsAdapter.ViewHolder8>() {
 
+    // The rows on display, in the order of items. Without a search this is the items object
+    // itself, so changes the activity makes to its list still reach the rows. While showOnly
+    // narrows the rows, it is a separate list with the matching friends only.
+    private var shown: MutableList<UserList.Data> = items
+
 
     /**
      * Child views are looked up once when the holder is created, so binding only sets values on
@@ -46,6 +52,24 @@
 
     }
 
+    /**
+     * Narrows the rows to the friends who match. The text is split at spaces and commas, and
+     * every word has to occur in the name or the location line, in any letter case. liveOnly
+     * keeps only friends with the live badge. Without any word and with liveOnly false, all
+     * friends are shown again.
+     *
+     * Friends added to items while the rows are narrowed appear after the next call.
+     */
+    fun showOnly(text: String, liveOnly: Boolean = false) {
+        val words = text.split(' ', ',').filter { it.isNotBlank() }
+        shown = if (words.isEmpty() && !liveOnly) {
+            items
+        } else {
+            items.filterTo(mutableListOf()) { (!liveOnly || isLive(it)) && matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder8 {
         val view = LayoutInflater.from(context).inflate(R.layout.row_my_friends, parent, false)
         return ViewHolder8(view)
@@ -53,34 +77,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder8, position: Int) {
 
-        val data = items[position]
-        // Holders are reused, so both branches set visibility. live_streaming 0 hides the badge
-        // and any other value shows it.
-        if (data.live_streaming == 0) {
-            holder.liveStatus.visibility = View.GONE
-        } else {
-            holder.liveStatus.visibility = View.VISIBLE
-        }
+        val data = shown[position]
+        // Holders are reused, so the visibility is set in both cases.
+        holder.liveStatus.visibility = if (isLive(data)) View.VISIBLE else View.GONE
 
         context.applicationContext.loadImage(data.userImage, holder.iv_profile, R.drawable.bg_circle_user)
 
         holder.userName.text = data.name
 
 
-        // The line shows the town alone, the country alone, or both joined by a comma with no
-        // space: town "Pune" and country "India" give "Pune,India". With neither, the view is
-        // hidden.
-        if (data.town == null && data.country == null)
+        // Without a town and a country the view is hidden.
+        val location = locationOf(data)
+        if (location == null) {
             holder.town.visibility = View.GONE
-        else {
+        } else {
             holder.town.visibility = View.VISIBLE
-            if (data.town != null && data.country == null) {
-                holder.town.text = data.town.toString()
-            } else if (data.town == null && data.country != null) {
-                holder.town.text = data.country.toString()
-            } else if (data.town != null && data.country != null) {
-                holder.town.text = "" + data.town + "," + data.country
-            }
+            holder.town.text = location
         }
         // Opens the shown location in Google Maps
         holder.town.setOnClickListener {
@@ -103,7 +115,13 @@
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             context.vmFollowRequest.apicallForfollow(data.id)
-            items.removeAt(pos)
+            shown.removeAt(pos)
+            // pos counts displayed rows. While the rows are narrowed, the friend sits at another
+            // index in items and is looked up there by identity.
+            if (shown !== items) {
+                val index = items.indexOfFirst { it === data }
+                if (index >= 0) items.removeAt(index)
+            }
             notifyItemRemoved(pos)
             // Every row after the removed one moves up by one, so the range is marked changed so
             // those rows rebind with their new positions.
@@ -122,8 +140,27 @@
         context.startActivity(Intent(context, OtherUserProfileActivity::class.java).putExtra("map_data", map))
     }
 
+    // live_streaming 0 means not live, any other value means live.
+    private fun isLive(data: UserList.Data): Boolean {
+        return data.live_streaming != 0
+    }
+
+    /**
+     * The town alone, the country alone, or both joined by a comma with no space: town "Pune"
+     * and country "India" give "Pune,India". With neither, the result is null.
+     */
+    private fun locationOf(data: UserList.Data): String? {
+        val parts = listOfNotNull(data.town, data.country)
+        return if (parts.isEmpty()) null else parts.joinToString(",")
+    }
+
+    private fun matches(data: UserList.Data, words: List<String>): Boolean {
+        val texts = listOfNotNull(data.name, locationOf(data))
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shown.size
     }
 
 }
